A page of an account's dynamic posts is lost completely when the content of a single post is not the JSON we expect. One post holding plain text, nothing at all or damaged JSON makes the page load fail, although the other posts are fine. Such a post should stay in the list with its remaining fields. Plain text should appear as the post's text, and damaged JSON should give an empty text rather than raw JSON on screen. A post carrying only text or only an image should simply have an empty value for the other. Well-formed posts must look as they do today.

In `parse`, each pass of the loop reads the content with `dis.readString(2048)` and hands it straight to `GsonUtils.fromJson`. The result is then used as if it were always a complete `PublishBean`: `publishBean.txt` goes into `post.context`, and `publishBean.url.isEmpty()` decides how `post.imgUrl` is built. Nothing in the loop handles a decode that goes wrong, so any exception leaves `parse` before `return commentPage`. The posts already added to `commentPage.list` go with it, and the later ones are never read.

There are two ways for the decode to go wrong. Gson throws an unchecked exception when the text is malformed or is not an object, and it returns null without throwing when the text is empty or is the literal `null`. In the second case the access to `publishBean.txt` fails instead. A related gap is an object that lacks one of its keys. Whether `url` is then null depends on how `PublishBean` declares its defaults, which still has to be checked. If it is null, `publishBean.url.isEmpty()` probably fails as well, and an ordinary post without an image would be enough to lose the page.

The useful property of the present code is that the content field is read in full before anything is decoded. A decode failure therefore leaves the stream at the start of the account field, and the rest of the record can be read normally. That makes recovery per post safe. I keep that order and say so in a comment, because somebody who later mixes reading and decoding would break it. Nothing about the request or the order of the fields on the wire changes.

I considered wrapping the whole loop body in a try block and skipping a failing post. That would also catch failures from the stream itself, after which the position is unknown and the following records would be garbage. It would also hide a post whose other fields are perfectly good. So I limit the catch to the Gson call, in a small `decodeContent` that returns a nullable `PublishBean`. Errors thrown by the reads on `dis` still fail the page as they do now. I catch `RuntimeException` because Gson's parse exceptions derive from it, and this avoids tying the file to Gson's own classes when it only uses `GsonUtils`.

The next question is what text an undecodable post should show. Copying the raw field in every case is right for plain text but ugly for broken JSON, because the user would see braces and key names. Leaving it empty in every case throws away text that is perfectly readable. `fallbackText` therefore looks at the first character after leading whitespace: an opening brace means damaged JSON and gives an empty string, and anything else is returned unchanged. A text such as `[smile] hi` begins with a square bracket, so it is still shown as written.

For content `hello`, the present lines throw inside `GsonUtils.fromJson`, because Gson expects an object and finds a string. With the new lines `decodeContent` returns null, `post.context` becomes `hello` and `post.imgUrl` becomes empty. For `{"txt":"hi","url":"a/b.png"}`, both versions set `post.context` to `hi` and `post.imgUrl` to the `ServerType.FILE` host followed by `/a/b.png`. For `{"txt":"hi"}` the new lines give `hi` and an empty image address, whatever `PublishBean` does about the missing key.

One limit remains. Content that is cut off in the middle, for instance `{"txt":"hel`, gives an empty text even though part of it could be recovered. Salvaging it would need a hand-written scanner that understands JSON escapes, and showing half a sentence as if it were complete is doubtful anyway. The post still appears with its account and nickname, which is the important gain. A post that is a single brace followed by prose is also shown empty, and I accept that as a rare case.

`PostPresenter` builds this request from `keyword` and `page` and works in `onSuccess`, so the constructor and the `BookListCommentPage` result keep their shape. What it can notice is that a page with a bad post now arrives, and that `context` is an empty string where `txt` is missing. The header comment says posts share their layout with `DynamicDetailRequest`. That class probably decodes content in a similar way, but whether it needs the same tolerance is a separate check.

A test should feed `parse` a page of three records with the bad content in the middle one, and assert that all three posts come back and that the third has its own account and nickname. That pins down the stream position as well as the fallback. The middle content should vary over an empty string, `null`, `hello` and `{"txt":"hel`, with expected texts of an empty string, `null`, `hello` and an empty string. Two further cases should cover an object with only `txt` and one with only `url`, and a well-formed object should confirm that the joined image address is unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of an account's dynamic posts from the MAIN server. write sends the account and
  * page. parse reads a header with followNum, an echoed account and the page, then builds Post
  * objects into a BookListCommentPage. Each post has the same layout as DynamicDetailRequest,
- * including the JSON text and image path.
+ * including the JSON text and image path. A post whose content is not valid JSON stays in the
+ * page: plain text is shown as it is, damaged JSON gives an empty text, and neither has an image.
  */
 package com.dravevia.libros_books.net.request
 
@@ -35,6 +36,10 @@
         dos.writeShort(page)
     }
 
+    /**
+     * Reads the header and then every post of the page. A post whose content cannot be decoded
+     * still joins the list with its other fields; a failure of the stream itself fails the page.
+     */
     override fun parse(dis: DataInputStream): BookListCommentPage {
         val commentPage = BookListCommentPage()
         // The header order is followNum int, account string, page short, then list size; each must
@@ -51,17 +56,17 @@
             val post = Post(dis.readLong())
             post.dynamicType = dis.readByte().toInt()
 
-            val jsonStr = dis.readString(2048)
+            // The whole field is read before it is decoded, so bad content in one post cannot
+            // shift the fields that follow it.
+            val content = dis.readString(2048)
             // The JSON string yields the post text and an image path through PublishBean.
-            val publishBean = GsonUtils.fromJson(jsonStr, PublishBean::class.java)
-            post.context = publishBean.txt
-            // An empty url gives an empty imgUrl. Otherwise the FILE host, a slash and the path
-            // are joined, for example a url of a/b.png becomes the file host plus /a/b.png.
-            post.imgUrl = if (publishBean.url.isEmpty()) {
-                ""
+            val publishBean = decodeContent(content)
+            post.context = if (publishBean != null) {
+                publishBean.txt.orEmpty()
             } else {
-                ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + publishBean.url
+                fallbackText(content)
             }
+            post.imgUrl = buildImageUrl(publishBean?.url)
 
             post.account = dis.readString(48)
             post.nickName = dis.readString(64)
@@ -77,4 +82,35 @@
         }
         return commentPage
     }
+
+    /**
+     * Returns null when the content is empty, malformed or not a JSON object.
+     */
+    private fun decodeContent(content: String): PublishBean? {
+        return try {
+            GsonUtils.fromJson(content, PublishBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * The text of a post whose content could not be decoded. Content that starts like a JSON
+     * object is damaged JSON and is not shown; anything else is taken as plain text.
+     */
+    private fun fallbackText(content: String): String {
+        return if (content.trimStart().startsWith("{")) "" else content
+    }
+
+    /**
+     * A missing or empty path gives an empty url. Otherwise the FILE host, a slash and the path
+     * are joined, for example a path of a/b.png becomes the file host plus /a/b.png.
+     */
+    private fun buildImageUrl(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+        return ServerHostManager.getInstance().getHost(ServerType.FILE).toString() + "/" + path
+    }
 }
